The adapter's reply handler is written as an anonymous subclass of Handler that uses the deprecated no-argument constructor. It only works because a lint warning is suppressed, and it silently takes its Looper from whichever thread builds the adapter. The reply handling itself sits inside a one-case switch with an empty default and a stray semicolon, which makes it hard to read. The handler should always deliver replies on the main thread, without relying on deprecated API or a suppressed warning. It should keep exactly today's behaviour for delete replies and ignore all other messages.

Today the adapter declares a package-level field `handler` as an anonymous subclass of `Handler` built with the no-argument constructor. It is annotated with `@SuppressLint("HandlerLeak")`. Its overridden `handleMessage` switches on `msg.what`. The switch has a single `case 0` that parses `msg.obj` into a `CodeModel`, and a `default` that only breaks. The override ends with a stray `};` after the method body.

The idiom is dated in two ways. The no-argument constructor is deprecated on the platform because it binds the handler to the Looper of the constructing thread implicitly. If the wrong thread builds the adapter, work can land on a thread nobody meant. If that thread has no Looper, construction throws a RuntimeException. The existing comment even admits this with "normally the main thread". The lint suppression exists only because an inner class subclasses `Handler` and holds an implicit reference to the outer adapter. That warning is silenced rather than answered.

The platform's preferred form is to pass the Looper explicitly and supply the message logic as a `Handler.Callback`. `Handler(Looper, Callback)` has been available since API level 3, so there is no compatibility concern. `Looper.getMainLooper()` states plainly what the comment only hoped for: replies are applied on the UI thread, where `notifyDataSetChanged` and the toast must run anyway. With no subclass of `Handler` left, the `HandlerLeak` suppression has nothing to suppress. I can drop both the annotation and its import.

I considered keeping the subclass and only swapping in `super(Looper.getMainLooper())` through an explicit constructor. That still subclasses `Handler` and still needs the lint suppression, so it fixes only half of the idiom. Another option is to move the reply handling into the fragment and drop the handler from the adapter. That would change how callers deliver the reply. The fragment probably posts to `adapter.handler` today, so the field has to stay, under the same name and type.

The field therefore keeps its name `handler`, its type `Handler` and its package-level visibility. I leave it non-final, because something in the package could in principle assign it, and making it final would break that. Anything that calls `sendMessage`, `obtainMessage` or `sendEmptyMessage` on it keeps working unchanged.

Inside the callback, the one-case switch becomes a guard. If `msg.what` is not 0, the callback returns false. Otherwise it hands `msg.obj` to a small private method and returns true. Returning false matters: `Handler.dispatchMessage` then falls through to the handler's own `handleMessage`. On a plain `Handler` that method is empty, so other message codes still do nothing, exactly as the old `default: break;` did.

I move the reply processing into a private method, `onDeleteReply`, so that the callback only routes messages and the method only applies a reply. The method body is the old case body, unchanged in meaning. It parses the reply's string form with `GsonUtil.fromJson` into `CodeModel`. On code 0 it logs `index`, removes the saved `model` from `userCollectCompanyVOList` by object and calls `notifyDataSetChanged`. On any other code it shows `R.string.update_fail` through `CustomToast.newToastLong` with the `Activity` cast. The existing comments about removal by object and about the Activity cast move along with their lines and stay true. The comment that `msg.obj` must map to `CodeModel` becomes the method's doc comment.

Take a message with `what` 0 whose object prints as a JSON body with code 0, arriving after the user tapped delete on the second row. Under the present code the switch enters case 0, the record saved by the tap is removed and the list redraws. Under the new code the callback sees `what` 0, calls `onDeleteReply`, and the same record is removed and the list redraws. The callback returns true, so nothing else runs.

Now take a message with `what` 3. Today the switch hits `default` and breaks. With the new code the callback returns false, `dispatchMessage` calls the base `handleMessage`, which does nothing. The observable result is identical in both cases.

The one behavioural difference is the thread. If the adapter is built on the main thread, the old handler and the new one are bound to the same Looper, so nothing changes. The fragment builds the adapter with `getActivity()` inside its own `handleMessage`, which probably runs on the main thread, so existing callers see no change. If someone built the adapter on a background thread without a Looper, the old code would throw during field initialisation; the new code constructs fine and still delivers replies on the main thread. If a background thread had a Looper, replies used to run there, which would have been a bug given that they touch views. That difference is the point of the task.

The field initialiser for `handler` refers to `onDeleteReply` through the anonymous callback. That is safe, because the callback only runs once a message is dispatched, long after construction. The method reads `model`, `index`, `context` and `userCollectCompanyVOList`, which are all instance fields set by then, just as the old anonymous class read them. The adapter still depends on a delete tap having set `model` first, as the header comment says; I am not changing that contract.

The imports change accordingly. `android.os.Looper` is added next to the other `android.os` imports, and `android.annotation.SuppressLint` goes away, since the handler was its only user. `Handler.Callback` is reached through the already imported `Handler`, so it needs no import of its own. The comment above the field is rewritten. It no longer claims the no-argument constructor is used; it now says the handler is bound to the main Looper and consumes only `what` 0.

A test should pin down three things. First, posting `what` 0 with a code-0 reply removes the record saved by the last delete tap and keeps the rest in order. Second, posting `what` 0 with a non-zero code leaves the list untouched and shows the failure toast. Third, posting any other `what` changes nothing. A further Robolectric-style check can build the adapter off the main thread and assert that the reply is still applied on the main Looper and that construction does not throw.

@@ -8,10 +8,10 @@
  */
 package com.veltelio.applicant.adapter.usercenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,37 +146,37 @@
 	}
 
 	/**
-	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-	 * builds the adapter, normally the main thread.
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	 * Bound explicitly to the main Looper, so replies are always applied on the UI thread no
+	 * matter which thread builds the adapter. Only messages with what 0 are consumed; any other
+	 * message is left unhandled.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-
-				// msg.obj's string form must be JSON that maps to CodeModel.
-				CodeModel models = GsonUtil.fromJson(msg.obj.toString(), CodeModel.class);
-				if (models.getCode() == 0) {
-					Logs.i(index);
-					// Removes by object rather than by index, so the tapped record is found even
-					// if its position has changed since the tap.
-					userCollectCompanyVOList.remove(model);
-					notifyDataSetChanged();
-					
-				} else {
-					// The cast requires the adapter to have been built with an Activity context.
-					CustomToast.newToastLong((Activity) context, R.string.update_fail);
-				}
-				break;
-
-			default:
-				break;
+		public boolean handleMessage(Message msg) {
+			if (msg.what != 0) {
+				return false;
 			}
-		};
-
-	};
+			onDeleteReply(msg.obj);
+			return true;
+		}
+	});
+
+	/**
+	 * Applies a delete reply; the reply's string form must be JSON that maps to CodeModel.
+	 */
+	private void onDeleteReply(Object reply) {
+		CodeModel models = GsonUtil.fromJson(reply.toString(), CodeModel.class);
+		if (models.getCode() == 0) {
+			Logs.i(index);
+			// Removes by object rather than by index, so the tapped record is found even
+			// if its position has changed since the tap.
+			userCollectCompanyVOList.remove(model);
+			notifyDataSetChanged();
+		} else {
+			// The cast requires the adapter to have been built with an Activity context.
+			CustomToast.newToastLong((Activity) context, R.string.update_fail);
+		}
+	}
 
 	public void setCollectCompanyItemClickListener(CollectCompanyItemClickListener collectCompanyItemClickListener) {
 		this.collectCompanyItemClickListener = collectCompanyItemClickListener;
